Tapping the delete button in the detail dialog removes the record immediately, with no chance to back out. One mistaken tap permanently deletes an entry from the favorites store or the regular store, clears the search box and closes the dialog. A short confirmation step is wanted first: a prompt that quotes the text of the record about to go. Confirming deletes it exactly as today. Cancelling leaves the record, the list, the search box and the open detail dialog untouched. The prompt must describe the same kind of record, detail or question, that would be deleted.

Today `onClick` does all its work as soon as the delete button is tapped. It reads the display mode from `PubPrefs.getDisplayMode`. In mode 0 it deletes by `detailId`, and otherwise by `qaId`. The table name decides whether `favorStore`/`favorQaStore` or the regular historical stores get the call. After that it toasts the deleted text, reloads the current page, clears `searchInput` and dismisses `pendingDialog`. Nothing lies between the tap and the store call. The button sits in the same dialog that shows the record, so it is easy to hit by accident, and there is no undo.

The feature is a confirmation prompt placed in front of the existing work. I keep the whole delete sequence as it is and move it into a private method. `onClick` then only builds an `AlertDialog` and runs that method from the positive button. The negative button gets a null listener. The framework dismisses the alert, and nothing else happens: no store call, no reload, and the search text and `pendingDialog` stay as they are. The user is back on the detail dialog they were reading.

I considered having `HistoricalItemClickListener` show the confirmation when it wires up the button. The delete logic and the knowledge of which text describes the record both live here, though, so the prompt belongs here too. Callers keep doing `new DeleteClickListener(this)` and passing it to `setOnClickListener`. The class still implements `View.OnClickListener`, so that wiring is unaffected.

For the prompt text I reuse what the toast already quotes: `detailText` in mode 0, `questionText` otherwise. Both were captured when the dialog opened. I pass the chosen one through `String.valueOf` before `setMessage`. That way the message comes out as a plain string whatever the two fields' exact types are. A null field would show as "null", which is also what the existing toast concatenation would produce.

One subtlety matters. The existing comment notes that the mode is read at click time rather than when the dialog opened. If I read it once to pick the prompt text and again inside the positive-button callback, the prompt could in principle quote a detail record while the delete acts on a question record. So I read the mode once in `onClick`, reduce it to a final boolean `detailMode`, and hand that to the delete method. The method branches on that boolean instead of calling `getDisplayMode` again. Comparing to 0 up front also means I don't depend on the exact return type of `getDisplayMode`. The old comment about click-time reading becomes inaccurate, so I reword it to say the mode is read when the button is tapped, and that this one reading drives both the prompt and the delete. The table name is still read at confirm time inside the delete path, same as before.

Title and buttons use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. No new app resources are needed, and `R.string.deleteSucceess` stays in use only for the toast. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the pre-lambda style here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file header comment describes the click as deleting straight away, so I rewrite it to mention the prompt and the cancel path.

Take an example: mode 0, a regular table, `detailText` "apple". Today a single tap calls `getHistoricalStore().delete(tableName, detailId)`, toasts "apple " followed by the success string, reloads `detailPage`, empties the search box and closes the dialog. With the change, the tap shows an alert whose message is "apple". Pressing OK performs exactly that sequence. Pressing Cancel leaves the store, page, search text and `pendingDialog` unchanged. In the other mode with `questionText` "why?", the prompt reads "why?" and OK goes down the `qaId` path through `favorQaStore` or `deleteRecord` with the QA table name.

A test should pin down three things. No store method is called until the positive button is pressed. Cancel leaves `searchInput` and the visibility of `pendingDialog` unchanged. The prompt text and the delete path always agree on mode, even if the preference changes while the alert is showing.

@@ -1,11 +1,14 @@
 /*
- * Deletes the record that the open detail dialog is showing, using the id that
- * HistoricalItemClickListener stored on the activity. Display mode picks detail or question data,
- * and the current table name picks the favorites store or the regular store. It then shows a
- * toast, reloads the current page, clears the search box and closes the dialog.
+ * Asks the user to confirm with a prompt that quotes the record's text, then deletes the record
+ * that the open detail dialog is showing, using the id that HistoricalItemClickListener stored
+ * on the activity. Display mode picks detail or question data, and the current table name picks
+ * the favorites store or the regular store. It then shows a toast, reloads the current page,
+ * clears the search box and closes the dialog. Cancelling the prompt leaves everything as it was.
  */
 package com.velririx.sxm.historical;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velririx.sxm.historical.global.ConfigAccessor;
@@ -23,13 +26,34 @@
     }
 
     /**
-     * Deletes by the id stored when the detail dialog opened: detailId in mode 0, qaId otherwise.
+     * Asks for confirmation, quoting the record's text, before deleting it.
      */
     @Override
     public void onClick(View v) {
-        // The mode is read again at click time, not when the dialog opened, so the dialog and this
-        // delete both depend on the mode stored in preferences.
-        if (PubPrefs.getDisplayMode(itemClick.activity) == 0) {
+        // The mode is read when the button is tapped, not when the dialog opened. This single
+        // reading drives both the prompt text and the delete, so they always agree.
+        final boolean detailMode = PubPrefs.getDisplayMode(itemClick.activity) == 0;
+        String target = String.valueOf(detailMode
+                ? itemClick.activity.detailText : itemClick.activity.questionText);
+        new AlertDialog.Builder(itemClick.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent(detailMode);
+                    }
+                })
+                // Cancelling only closes the prompt; the detail dialog stays open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by the id stored when the detail dialog opened: detailId in detail mode, qaId otherwise.
+     */
+    private void deleteCurrent(boolean detailMode) {
+        if (detailMode) {
             // 删除数据并刷新
             if (ConfigAccessor.getTableName(itemClick.activity).equals("historicalFavor")) {
                 // In the favorites table the record is removed from favorStore by detailId. The
